The scope inspection finds singleton session beans differently from stateless ones. Stateless beans are taken from the EJB model whenever it is available. Singletons are found only by looking for one @Singleton annotation name, the one chosen for the class. As a result, a bean made a singleton in a deployment descriptor is never checked. So is a class annotated with another known @Singleton name. Such a bean can carry @RequestScoped or @SessionScoped without any warning.

Singletons should also be recognised through the EJB model and through every known @Singleton name. Classes that are reported today must still be reported, at the same place.

Today `checkSingletonBeanScopes` calls `AnnotationUtil.findAnnotation(psiClass, EjbAnnotationConstants.SINGLETON_ANNO.fqn(psiClass))`. That annotation is the only thing that makes a class a singleton for this inspection. If it is missing, the method returns quietly. `isSessionStatelessBean` works another way. When `EjbHelper.getEjbHelper()` is non-null, it walks the EJB roles and trusts the first `SessionBean` it finds. Only when there is no helper does it fall back to annotations, and then it uses `STATELESS_ANNO.all()`, not one chosen name.

That asymmetry produces two blind spots for singletons. First, a session bean whose session type comes from the EJB model, for example from a deployment descriptor, and which has no annotation, is never looked at. Second, `fqn(psiClass)` gives one name per class. A class annotated with any other name from `SINGLETON_ANNO.all()` is not found by `findAnnotation`, even though the stateless fallback would accept the equivalent name without complaint. In both cases a singleton with a scope other than @ApplicationScoped or @Dependent passes unreported.

I want singleton detection to combine two sources. One is an annotation lookup over all known names. The other is the EJB model, whenever a helper exists. I deliberately do not copy the stateless rule exactly, where the model replaces the annotations once a helper is present. For singletons that would be a regression. A class that carries `@Singleton` but gets no session bean role, for instance because the model is not set up for its module, is reported today, and it would stop being reported. Taking the annotation or the model keeps everything reported today. The model then adds the descriptor-declared beans on top.

The role walk is currently inline in `isSessionStatelessBean`, and I need the same walk for singletons. I move it into a small helper, `getModelSessionType`. It takes the helper and the class, returns the session type of the first `SessionBean` role, skips roles that are not session beans, and returns null when no such role exists. `isSessionStatelessBean` then becomes `SessionType.STATELESS.equals(getModelSessionType(ejbHelper, aClass))` inside its existing `ejbHelper != null` branch. That keeps its behaviour exactly. The first session role still decides, and no session role, or an unset type, still gives false, because `equals(null)` is false. A second helper, `isModelSingletonBean`, fetches the helper itself, returns false when there is none, and otherwise compares the model type with `SessionType.SINGLETON`. The new helper is marked `@Nullable`, so `org.jetbrains.annotations.Nullable` joins the existing `NotNull` import.

The anchor needs care. The current comment says the problem sits on the `@Singleton` annotation, not on the class name. I keep that whenever an annotation is found. A bean that is a singleton only through the model has no annotation to point at. For that case I fall back to `getIdentifyingElement(psiClass)`, which is what the stateless check already uses. I call `registerProblem` in two branches with the same message. That way I don't need to know the declared type `getIdentifyingElement` returns. I rewrite the comment to describe both anchors.

For the annotation lookup I pass `Arrays.asList(EjbAnnotationConstants.SINGLETON_ANNO.all())` to `AnnotationUtil.findAnnotation`, which resolves to its collection overload. This mirrors how the stateless fallback already passes `STATELESS_ANNO.all()` to `isAnnotated`. `all()` has to be a `String[]` for that existing call to compile, so the same expression works here. The scope test itself does not change. `isBeanOfScopeType` still gets the @ApplicationScoped and @Dependent names through `fqn(psiClass)`, and a null scope is still reported.

Example one: a class with no EJB annotation, declared in the EJB model as a Singleton, scoped @RequestScoped. Today `findAnnotation` returns null and nothing is reported. With the new lines `singletonAnno` is still null, but `isModelSingletonBean` returns true. The scope's qualified name matches neither allowed name, so "CdiScopeInspection.singleton.bean.incorrect.scopes" is registered on the class's identifying element. The stateless check does nothing for this class, because the first session role is not STATELESS.

Example two: a class annotated with a known @Singleton name that differs from what `fqn(psiClass)` returns for it, scoped @SessionScoped. Today the single-name lookup misses it and nothing is reported. Afterwards the lookup over `all()` finds the annotation, and the problem is anchored at it, as for any ordinary annotated singleton. A normally annotated @Singleton with @ApplicationScoped or @Dependent stays silent, exactly as before.

Some edge cases. With a helper present, a class could carry `@Singleton` while its first session role says STATELESS. That is an inconsistent setup, but the two checks can then both fire. This is already allowed by the comment in `checkClass` saying the checks run independently and one class can receive both problems, so that comment stays true. When there is no helper, `isModelSingletonBean` returns false and detection is purely annotation-based, just with the wider name set. If the model gives a session bean role with an unset session type, `getModelSessionType` returns null, and neither check treats the class as that kind of bean.

A test should cover four cases. First, a descriptor-declared singleton with a wrong scope is reported at the class name. Second, an annotated singleton with a wrong scope is still reported at the annotation. Third, a singleton with @ApplicationScoped and one with @Dependent give no problem. Fourth, the stateless results stay as they are, including a stateless bean with an unresolved scope. The expected output for the existing test probably only gains lines where such singletons occur in its fixtures, and that still has to be checked against the test data. Neither message key changes, so nothing in the resource bundle needs touching.

@@ -19,6 +19,7 @@
 import java.util.Collection;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Checks bean scopes:
@@ -26,6 +27,9 @@
  * <li>a stateless session bean must have no scope other than @Dependent</li>
  * <li>a singleton bean must have the @ApplicationScoped or @Dependent scope</li>
  * </ul>
+ * A class counts as a singleton when it carries any known @Singleton annotation or when the EJB
+ * model gives it the singleton session type, so beans declared in a deployment descriptor are
+ * checked too.
  */
 public final class CdiScopeInspection extends CdiBaseInspection {
 
@@ -53,28 +57,48 @@
         // annotation names decide.
         final EjbHelper ejbHelper = EjbHelper.getEjbHelper();
         if (ejbHelper != null) {
-            final Collection<EjbClassRole> roles = ejbHelper.getEjbRoles(aClass);
-            for (EjbClassRole role : roles) {
-                final EnterpriseBean bean = role.getEnterpriseBean();
-                // The first session bean role decides, and any later roles are not examined. Roles
-                // that are not session beans are skipped.
-                if (bean instanceof SessionBean) {
-                    return SessionType.STATELESS.equals(((SessionBean) bean).getSessionType().getValue());
-                }
-            }
-            // Without any session bean role, the class is not a stateless bean.
-            return false;
+            // The first session bean role decides. Without any session bean role, the class is
+            // not a stateless bean.
+            return SessionType.STATELESS.equals(getModelSessionType(ejbHelper, aClass));
         } else {
             return AnnotationUtil.isAnnotated(aClass, Arrays.asList(EjbAnnotationConstants.STATELESS_ANNO.all()), AnnotationUtil.CHECK_TYPE);
         }
     }
 
+    private static boolean isModelSingletonBean(@NotNull PsiClass aClass) {
+        final EjbHelper ejbHelper = EjbHelper.getEjbHelper();
+        return ejbHelper != null && SessionType.SINGLETON.equals(getModelSessionType(ejbHelper, aClass));
+    }
+
+    /**
+     * Session type of the first session bean role the EJB model gives the class. Roles that are not
+     * session beans are skipped and later roles are not examined. Null when there is no session bean
+     * role or its session type is unset.
+     */
+    @Nullable
+    private static SessionType getModelSessionType(@NotNull EjbHelper ejbHelper, @NotNull PsiClass aClass) {
+        final Collection<EjbClassRole> roles = ejbHelper.getEjbRoles(aClass);
+        for (EjbClassRole role : roles) {
+            final EnterpriseBean bean = role.getEnterpriseBean();
+            if (bean instanceof SessionBean) {
+                return ((SessionBean) bean).getSessionType().getValue();
+            }
+        }
+        return null;
+    }
+
     private static void checkSingletonBeanScopes(final PsiClass psiClass, final ProblemsHolder holder) {
-        // The problem is anchored at the @Singleton annotation itself, not at the class name.
-        final PsiAnnotation singletonAnno = AnnotationUtil.findAnnotation(psiClass, EjbAnnotationConstants.SINGLETON_ANNO.fqn(psiClass));
-        if (singletonAnno != null) {
+        final PsiAnnotation singletonAnno = AnnotationUtil.findAnnotation(psiClass, Arrays.asList(EjbAnnotationConstants.SINGLETON_ANNO.all()));
+        if (singletonAnno != null || isModelSingletonBean(psiClass)) {
             if (!isBeanOfScopeType(psiClass, CdiAnnoConstants.APPLICATION_SCOPED_ANNOTATION.fqn(psiClass), CdiAnnoConstants.DEPENDENT_ANNOTATION.fqn(psiClass))) {
-                registerProblem(holder, getIdentifyingElement(singletonAnno), CdiInspectionBundle.message("CdiScopeInspection.singleton.bean.incorrect.scopes"));
+                // The problem is anchored at the @Singleton annotation when the class carries one, and
+                // at the class name when the bean is a singleton only through the EJB model.
+                final String message = CdiInspectionBundle.message("CdiScopeInspection.singleton.bean.incorrect.scopes");
+                if (singletonAnno != null) {
+                    registerProblem(holder, getIdentifyingElement(singletonAnno), message);
+                } else {
+                    registerProblem(holder, getIdentifyingElement(psiClass), message);
+                }
             }
         }
     }
